The edit-pins dialog offers only one button, Close, and it leaves every move and removal in place. Someone who removes the wrong pin or muddles the order has no way to back out. Add a Cancel button beside Close that brings back the pins as they were when the dialog opened, reports them if anything had changed, and closes the dialog. Close keeps its meaning, and removing down to the last pin still closes the dialog with the changes kept. Both buttons must stay visible and usable when the pin list is too long for the dialog.

The dialog body ends in a single text button whose click handler is the dismiss callback. The rows above it work on the state list directly: the comment beside the list says it serves both as the items and as the list that removal edits. By the time the button is tapped the edits have already happened, so Close is really "keep and leave", and nothing offers "leave without keeping".

Going back needs something to go back to, and the present header comment says this class keeps no state of its own. The state list holds only the current pins, so the earlier order and any removed entry are gone from it. The smallest thing that closes the gap is a copy of the pins taken when the body is first composed. I take it with remember at the top of Content, and the header comment has to change, because it would no longer be true.

I leave that remember without a key on purpose. Keying it on the list looks tidy, but if the caller ever builds a fresh list after a change is saved, the copy would be replaced by the already edited pins and Cancel would do nothing useful. Without a key it lives exactly as long as the dialog body stays in the composition. When the dialog closes and opens again, the body is composed anew and a fresh copy is taken.

I also consider rememberSaveable, so that the copy would survive a rotation. The risk there is a stale value: if the dialog does not come back after the activity is recreated but is opened later, an old copy could be restored and Cancel would write outdated pins. With plain remember the worst case is milder. After a recreation, Cancel goes back to whatever pins the dialog starts with at that moment. I prefer that failure.

The other design would be to let the dialog work on a draft and hand it over only on Close. That turns the present behaviour around: tapping outside the dialog, which probably ends in the same dismiss callback, would then lose changes that are kept today. It would also reach into the code that creates the state and the drag callback. Restoring from a copy leaves every existing way out as it is and adds one new one.

Take pins A, B and C, and remove B. Today the list holds A and C, the only button calls onDismiss, and A and C is what remains. With the new code Close does the same. Cancel finds that A, C differs from the copy A, B, C, refills the state list, passes A, B, C to onListChanged and then calls onDismiss. If the user only swaps A and B, the comparison also sees a difference, since list equality takes order into account. If nothing has been touched, the two are equal, and Cancel just dismisses without reporting a change that never took place.

The order inside the handler matters. The state list is refilled first, then the callback runs, and the dismiss comes last, so anything that reads the list while closing already sees the restored pins. Clearing and refilling happen in one click handler, so I don't expect a frame with an empty list in between. I compare list.toList() rather than the state list itself, because I want a plain comparison by content. I expect onListChanged to store whatever full list it is given, as its type suggests; that is worth checking against the code that supplies it.

The second button also draws attention to the layout. The pin list is an ordinary child of the column and is measured before the button beneath it, so a list longer than the space left takes all of that space and leaves the button no height. A Cancel nobody can see is no help. Giving the list weight(1f, fill = false) makes the column measure the buttons first and lets the list scroll in the remainder. Because fill is false, a short list still takes only its own height and the dialog does not stretch.

Weight is a ColumnScope modifier, so the reason for running inside the passed column survives, but it moves from the button to the list. The button's align(Alignment.End) gives way to a full-width Row arranged to the end, with Cancel before Close, so Close stays in its corner. That leaves the Alignment import without a use, so it goes. Both buttons share one small composable so that the accent colour is set once.

For the label I use the platform's own android.R.string.cancel. A new app string would need entries in resource files, and the platform text is already translated. The price is that it follows the platform's wording and locale, which could look slightly odd next to Close if the app has fewer languages than the device. Removing down to the last pin still closes the dialog at once, so Cancel cannot be reached after that; I say so in the comment there rather than change how the dialog ends.

A Compose test should pin down four things. After a removal, Cancel restores the list, reports the opening pins once and dismisses once. After a reorder it does the same. With no change it only dismisses. Close after a removal leaves the list edited. A further case with enough pins to overflow a small height should assert that both buttons are displayed. One corner to try by hand is tapping Cancel with a second finger during a drag, since the drag code could probably still move an item before the body is gone.

@@ -1,11 +1,14 @@
 /*
  * Lays out the edit-pins dialog body inside the card's column: a centred title, the draggable pin
- * list and a close button. It keeps no state of its own and only passes the state and callbacks
- * created by EditPinsDialog on to the list items and the long-press detector.
+ * list and the cancel and close buttons. The only state it keeps is a copy of the pins from when
+ * the dialog opened, which cancelling puts back. Everything else is state and callbacks created by
+ * EditPinsDialog, passed on to the list items and the long-press detector.
  */
 package at.apa.pdfwlclient.ui.dorlanor
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -15,8 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -40,6 +43,11 @@
 
     @Composable
     fun Content(column: ColumnScope) {
+        // The rows edit the state list in place, so cancelling needs a copy from the moment the
+        // dialog opens. It has no key on purpose: a new list instance must not replace the copy
+        // while the dialog is open.
+        val pinsAtOpening = remember { list.toList() }
+
         // The long-press detector sits on the whole LazyColumn, so pressing and holding anywhere
         // on a row starts a drag, besides the handle in each row.
         val modifier = Modifier
@@ -65,12 +73,15 @@
             Spacer(Modifier.size(16.dp))
 
             LazyColumn(
-                modifier = modifier,
+                // With a weight the buttons below are measured first, so a long list scrolls
+                // instead of pushing them out. weight needs ColumnScope, which is why Content
+                // receives the column and runs inside it.
+                modifier = modifier.weight(1f, fill = false),
                 state = state
             ) {
                 // The state list serves both as the items and as the list that removal edits;
                 // onDismiss is passed as onEmpty so removing down to the last pin closes the
-                // dialog.
+                // dialog. That way out keeps the changes, like the close button.
                 editPinsListItems(
                     sections = list,
                     dragAndDropListState = dragAndDropListState,
@@ -81,18 +92,42 @@
                 )
             }
 
-            // align(Alignment.End) needs ColumnScope, which is why Content receives the column and
-            // runs inside it.
-            TextButton(
-                onClick = onDismiss,
-                modifier = Modifier.align(Alignment.End),
-                colors = ButtonDefaults.textButtonColors(
-                    contentColor = colorResource(R.color.accent),
-                ),
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
             ) {
-                Text(stringResource(R.string.dorlanor_edit_pins_dialog_close))
+                DialogButton(
+                    text = stringResource(android.R.string.cancel),
+                    onClick = { cancel(pinsAtOpening) }
+                )
+                DialogButton(
+                    text = stringResource(R.string.dorlanor_edit_pins_dialog_close),
+                    onClick = onDismiss
+                )
             }
-
         }
     }
+
+    @Composable
+    private fun DialogButton(text: String, onClick: () -> Unit) {
+        TextButton(
+            onClick = onClick,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = colorResource(R.color.accent),
+            ),
+        ) {
+            Text(text)
+        }
+    }
+
+    // Restores before dismissing, so whoever reads the list on closing sees the old pins. An
+    // untouched list is not reported as changed.
+    private fun cancel(pinsAtOpening: List<String>) {
+        if (list.toList() != pinsAtOpening) {
+            list.clear()
+            list.addAll(pinsAtOpening)
+            onListChanged(pinsAtOpening)
+        }
+        onDismiss()
+    }
 }
